A peer entry carries eight separate state flags: who chokes whom, who is interested, transfer direction, encryption and whether the connection is incoming. Today a screen that wants to show a peer's state has to read each boxed Boolean on its own, remember that any of them may be null, and work out which pairs of flags mean something together. The peer list wants a compact per-peer status summary: one letter per condition that applies, built the same way everywhere. An unset flag should count as false, so an unfilled peer never breaks the summary.

The class is a plain value holder. jsonDeserialize copies fourteen keys into fields, and every accessor hands back its field unchanged. For the state flags that means a caller receives a Boolean that may be null. The field comment on clientIsChoked already warns that unboxing such a value into a boolean throws NullPointerException. Nothing in the class turns the flags into anything a list row could show directly.

Right now the peer list rows only use getAddress. A status column would require every piece of display code to repeat the same unboxing and the same pairing of flags. That is where the gap lies. The meaning of the flags belongs to the object that owns them, not to whichever adapter happens to draw them.

Some of the useful information is not a single flag at all. "We want data but the peer is choking us" is clientIsInterested and clientIsChoked together. "The peer wants data but we are choking it" is peerIsInterested and peerIsChoked together. A caller that only looks at one field gets half the picture. So I want two derived predicates for those combinations, and one method that assembles a letter string from the single flags and the two combinations.

I settle on six letters, each backed by a public char constant so a legend or a test can refer to them. D means isDownloadingFrom, d means the client waits on the peer, U means isUploadingTo, u means the peer waits on the client, E means isEncrypted, and I means isIncoming. The string lists them in that fixed order, which keeps columns visually stable from row to row. I leave out letters that would depend on a flag being explicitly false. For example, "peer unchoked us but we are not interested" would need both clientIsChoked and clientIsInterested to be known false. With null read as false, an unfilled peer would then wrongly carry that letter. The letters I keep only ever fire on an explicit true.

For null handling I add a private static helper that returns Boolean.TRUE.equals(value). It is the whole conversion rule in one place: true only for Boolean.TRUE, false for both FALSE and null. It does not change what the getters return. isDownloadingFrom and the rest still give back the boxed field, possibly null, exactly as before, so existing readers of those getters see no difference. The new predicates isWaitingForPeer and isPeerWaiting return a primitive boolean built from the helper, so they are safe to use in a condition directly.

I considered changing the existing flag getters to return primitives with null mapped to false. That would have been smaller in one sense, but it changes the return type of public methods that other code may already compare against null or store as Boolean. It would also hide the difference between "the server said false" and "never filled". Adding separate derived methods keeps that distinction for anyone who needs it.

I also considered adding a new JSON key to jsonDeserialize for a server-side flag string. That would make a missing key throw JSONException and lose the whole list for older responses. The summary can be computed entirely from the fourteen keys already read, so the wire format and the deserialization order stay exactly as they are.

Placement follows the existing layout. The letter constants go right after serialVersionUID. isWaitingForPeer sits next to the clientIsInterested accessors, because it reads that flag and clientIsChoked. isPeerWaiting sits after the peerIsInterested accessors. The string builder and the helper go just before jsonDeserialize. The class header comment says the getters and setters do no conversion, which is still true of them. I extend it with one sentence saying the derived methods read an unset flag as false. The clientIsChoked field comment gets a matching sentence, so its NullPointerException warning is not read as applying to the new methods.

Serialization is unaffected. The constants are static and the new methods hold no state, so the serialized form stays the same and serialVersionUID can stay at 1L.

Take a peer deserialized with clientIsInterested true, clientIsChoked true, isEncrypted true, and every other flag false. Today a caller gets eight Booleans and must combine them itself. After the change, isWaitingForPeer returns true, isPeerWaiting returns false, and getFlags returns "dE". Now take a Peer made with new and never filled. Today isIncoming returns null, and an unboxing caller would throw. After the change isIncoming still returns null, but getFlags returns "" and both predicates return false.

Another case to think through is a peer where isDownloadingFrom is true and clientIsChoked is also true. That is inconsistent but could arrive from the wire. If clientIsInterested is true too, the string becomes "Dd". I accept that rather than suppress one letter, because the summary should report the flags as received, not second-guess them.

A test should pin the letter order with a peer where all six conditions hold and expect "DdUuEI". It should check the empty string for a fresh Peer. It should cover the two combinations: interested but not choked must not yield d, and choked but not interested must not yield d either, with the same pair of cases for u. One case should set a flag to Boolean.FALSE and one should leave it null, and both must give the same letters. The existing getters should still return null on a fresh Peer, which guards against anyone later folding the conversion into them.

Beyond this class, the peer list view will probably want to show the string beside the address. That is a separate step in the adapter and does not need anything more from this class than what I am adding. The public constants give it what it needs to build a legend without repeating the letters.

@@ -3,6 +3,8 @@
  * client-name strings, eight Boolean state flags, a Long port, a Double progress value and two
  * Long rates. jsonDeserialize builds an instance and fills every field through its setter. The
  * getters and setters only read and write the matching field, with no conversion or checks.
+ * A few derived methods combine the state flags into a short status summary; they read an
+ * unset flag as false.
  */
 package hu.galnedor.atg.util.json;
 
@@ -15,13 +17,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Status letter: data is being downloaded from the peer. */
+    public static final char FLAG_DOWNLOADING_FROM = 'D';
+
+    /** Status letter: the client is interested in the peer but is choked by it. */
+    public static final char FLAG_WAITING_FOR_PEER = 'd';
+
+    /** Status letter: data is being uploaded to the peer. */
+    public static final char FLAG_UPLOADING_TO = 'U';
+
+    /** Status letter: the peer is interested in the client but is choked by it. */
+    public static final char FLAG_PEER_WAITING = 'u';
+
+    /** Status letter: the connection is encrypted. */
+    public static final char FLAG_ENCRYPTED = 'E';
+
+    /** Status letter: the connection was opened by the peer. */
+    public static final char FLAG_INCOMING = 'I';
+
     private String address;
 
     private String clientName;
 
     /**
      * All flags are boxed Boolean, so on a Peer created with new and never filled they return
-     * null. Unboxing such a result straight into a boolean throws NullPointerException.
+     * null. Unboxing such a result straight into a boolean throws NullPointerException. The
+     * derived status methods read a null flag as false instead.
      */
     private Boolean clientIsChoked;
 
@@ -90,6 +111,14 @@
     }
 
     /**
+     * True when the client is interested in the peer but the peer is choking the client. A null
+     * flag counts as false.
+     */
+    public boolean isWaitingForPeer() {
+        return flag(clientIsInterested) && flag(clientIsChoked);
+    }
+
+    /**
      * Returns the boxed field unchanged, so it may be null.
      */
     public Boolean isDownloadingFrom() {
@@ -140,6 +169,14 @@
         this.peerIsInterested = peerIsInterested;
     }
 
+    /**
+     * True when the peer is interested in the client but the client is choking the peer. A null
+     * flag counts as false.
+     */
+    public boolean isPeerWaiting() {
+        return flag(peerIsInterested) && flag(peerIsChoked);
+    }
+
     public Long getPort() {
         return port;
     }
@@ -170,6 +207,37 @@
 
     public void setRateToPeer(Long rateToPeer) {
         this.rateToPeer = rateToPeer;
+    }
+
+    /**
+     * Returns the status letters that apply to this peer, in the order D, d, U, u, E, I. A flag
+     * that is null counts as false, so a Peer with no flags set yields an empty string.
+     */
+    public String getFlags() {
+        StringBuilder sb = new StringBuilder();
+        if (flag(isDownloadingFrom)) {
+            sb.append(FLAG_DOWNLOADING_FROM);
+        }
+        if (isWaitingForPeer()) {
+            sb.append(FLAG_WAITING_FOR_PEER);
+        }
+        if (flag(isUploadingTo)) {
+            sb.append(FLAG_UPLOADING_TO);
+        }
+        if (isPeerWaiting()) {
+            sb.append(FLAG_PEER_WAITING);
+        }
+        if (flag(isEncrypted)) {
+            sb.append(FLAG_ENCRYPTED);
+        }
+        if (flag(isIncoming)) {
+            sb.append(FLAG_INCOMING);
+        }
+        return sb.toString();
+    }
+
+    private static boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
